The certificate list always gives every certificate a row, so someone with many certificates on a device or a remote profile has to scroll to find the right one, although each row already carries a subject and an issuer name. Let a screen narrow the list with a search text: only certificates where every typed word occurs in the subject or the issuer name keep a row, whatever the case. A blank text brings all rows back in their order, and an active search survives a reload of the list. Screens that never search must behave as they do today.

The adapter has a single list, certificates, and everything is served straight from it. getCount returns its size, getItem returns its element at the position, getView binds the element at the same position, and setCertificates clears and refills it. The number of rows is therefore always the number of certificates handed in, and the only way to show fewer is to hand in fewer.

A screen could do that itself by narrowing its own list and calling setCertificates with the result. Two activities already feed this adapter through that method, one for certificates on a device and one for a remote profile, so each would need its own copy of the matching rule and would have to keep the complete list aside to undo a search. The adapter already owns a copy of the list and knows which two names a row displays, so the search belongs here.

I keep certificates as the complete set and add a second list, shownCertificates, holding the ones that currently have a row. The three position-based methods switch to that second list together. That is the part which must not be done halfway: if getCount counted the narrowed list while getView still read the full one, the second row of a search could show a certificate that does not match, and a tap would report that wrong certificate to the listener. With getView reading shownCertificates, the local certificate captured by the click listener is the one displayed.

Android offers Filterable with a Filter that works on a background thread and publishes its results later. I decide against it. A reload can arrive between the background pass and the publishing step, and then results computed from the old certificates would replace the new ones unless I add bookkeeping to detect it. A certificate list is probably short, so a plain synchronous pass is enough and leaves no such gap. The price is that names are decoded on the calling thread at each change of the text, which is worth checking on a device with an unusually long list.

For the rule itself I split the text at whitespace and require every word to occur somewhere in the subject or the issuer. Treating the text as one phrase would be simpler, but it fails on the natural case of typing part of the holder and part of the issuer, since those sit in two different names. Both sides are lowered with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and a plain i typed by the user would then miss it.

Take two certificates, one with subject "Signing Key" and issuer "Example CA", the other with subject "Login Key" and issuer "Example CA". Today getCount gives 2 and position 1 is the login certificate, with no way to ask for anything else. With the search text "example LOGIN", the words become "example" and "login"; the first certificate lacks "login" and drops out, the second has both. getCount then gives 1, and getItem(0) returns the login certificate. With "key" both stay, in the order they came in.

Blank input needs some care. Splitting a text with leading spaces gives an empty first element, and splitting an empty string gives one empty element. Every string contains the empty string, so these would do no harm to matching, but they would make the word list non-empty and cause names to be decoded for nothing. I skip empty words, so null, "" and "   " all end with no words and every certificate shown.

Subject and issuer are read into one string with a line break between them. Words never contain whitespace, so no word can match across the end of one name and the start of the other. Each read can throw CertificateEncodingException, and I catch the two separately: a certificate whose subject cannot be decoded is still found by its issuer. One with neither name readable disappears from any real search and comes back when the search is cleared, which seems right, because nothing in it can match.

For screens that never set a text, matching returns true before it touches any name. setCertificates then puts every certificate into the shown list in the order received, without decoding anything in advance, so getCount, getItem and getView give the same answers as now. The public methods keep their signatures, and the listener interface stays as it is.

Locking follows the rule already in place. The monitor of certificates remains the only lock, and it covers the words and the shown list whenever either is changed, so getView cannot bind a row in the middle of a swap. getCount and getItem take no lock today and I leave that alone. Since decoding names takes longer than copying references, I collect the matches in a local list first and only then clear and refill shownCertificates, which keeps the moment in which an unlocked reader could meet an empty list about as short as it is now. Observers are still notified after the lock is released, for a new search just as for a new list.

A reload keeps the search in force. If setCertificates dropped it, a screen that refreshes while the user's text is still in its search field would suddenly show rows that contradict that text. Item ids stay plain positions, so they now number the shown rows. The opening comment of the file names setCertificates and getView as the holders of the monitor, and it has to mention the search as well or it becomes incomplete.

Tests should pin down that two words matching in different names keep a row, that case is ignored, that one missing word removes the row, that a blank or null text restores all rows in order, and that a second setCertificates during a search yields only matching certificates. The most valuable one binds a row under an active search, clicks it, and checks that the listener receives the certificate getItem returns for that position. A certificate whose subject throws should still be found by its issuer. The screens still need a search field of their own to make use of this, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Cryptoki certificates, one row per certificate with its subject name as title
  * and issuer name as subtitle, and reports a tapped row's certificate to an
- * OnCertificateSelectionListener. The list is replaced wholesale by setCertificates, and both it
- * and getView hold the list's monitor so a row is never bound while the contents are being
- * swapped.
+ * OnCertificateSelectionListener. The list is replaced wholesale by setCertificates and narrowed
+ * to the rows matching a search by setSearchText. Both of them and getView hold the list's
+ * monitor so a row is never bound while the contents are being swapped.
  */
 package com.belvovio.digitaldnang.controller.adapter;
 
@@ -21,6 +21,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificatesAdapter extends BaseAdapter {
 
@@ -29,9 +30,20 @@
 	 * Final so it can serve as the lock object; its contents are replaced, never the list itself.
 	 */
 	private final List<CryptokiCertificate> certificates;
+	/**
+	 * The certificates that have a row: those matching searchWords, in the order of certificates.
+	 * Both lists are changed only while holding the monitor of certificates.
+	 */
+	private final List<CryptokiCertificate> shownCertificates;
+	/**
+	 * Lower-case words that must all occur in the subject or issuer name; empty shows every row.
+	 */
+	private final List<String> searchWords;
 
 	public CertificatesAdapter() {
 		certificates = new ArrayList<>();
+		shownCertificates = new ArrayList<>();
+		searchWords = new ArrayList<>();
 	}
 
 	public void setOnCertificateSelection(final OnCertificateSelectionListener listener) {
@@ -40,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return certificates.size();
+		return shownCertificates.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return certificates.get(i);
+		return shownCertificates.get(i);
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 
 			// Captured by the click listener below, so a recycled row reports the certificate it
 			// was last bound to.
-			final CryptokiCertificate certificate = certificates.get(i);
+			final CryptokiCertificate certificate = shownCertificates.get(i);
 			TextView tvTitle = (TextView) cellView.findViewById(R.id.cellTitle);
 			TextView tvSubtitle = (TextView) cellView.findViewById(R.id.cellSubTitle);
 
@@ -104,9 +116,65 @@
 			// The incoming elements are copied into the adapter's own list, so later changes to
 			// the caller's list do not reach the rows until setCertificates is called again.
 			certificates.addAll(newCertificates);
+			// The search stays in force, so a reloaded list is narrowed in the same way.
+			updateShownCertificates();
 		}
 		// Notified outside the lock so observers are called without holding the list's monitor.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the certificates that have every word of the text in their subject or issuer
+	 * name, ignoring case. A null or blank text shows all of them again.
+	 */
+	public void setSearchText(final CharSequence text) {
+		synchronized (certificates) {
+			searchWords.clear();
+			if (text != null) {
+				for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+					// Blank text and leading whitespace make split return an empty word.
+					if (!word.isEmpty()) searchWords.add(word);
+				}
+			}
+			updateShownCertificates();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Must be called with the monitor of certificates held.
+	private void updateShownCertificates() {
+		// Collected first, so the rows are not left half filled while names are being decoded.
+		List<CryptokiCertificate> matching = new ArrayList<>();
+		for (CryptokiCertificate certificate : certificates) {
+			if (matchesSearch(certificate)) matching.add(certificate);
+		}
+		shownCertificates.clear();
+		shownCertificates.addAll(matching);
+	}
+
+	private boolean matchesSearch(final CryptokiCertificate certificate) {
+		if (searchWords.isEmpty()) return true;
+
+		// A name that fails is left out, so the other one can still match.
+		StringBuilder names = new StringBuilder();
+		try {
+			names.append(certificate.getSubjectName());
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+		}
+		// Keeps a word from matching across the end of one name and the start of the other.
+		names.append('\n');
+		try {
+			names.append(certificate.getIssuerName());
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+		}
+
+		String searchable = names.toString().toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) return false;
+		}
+		return true;
 	}
 
 	public interface OnCertificateSelectionListener {
